When the theme-list test fails, the failure messages say almost nothing. The topic-follow check and the closing check fail with a bare AssertionError. The checks on the item count, the first title and the server's stored topics show only expected and actual values. None of them tells whether the activity was already finishing, how many themes loaded, what was followed locally, or which server calls were made. Failures should carry that state.

The first test launches ThemesActivity and lays out the list. It then checks four things: the adapter count is 4, the first row's title is "Stay informed", topic 1 is followed locally, and the server's device record under the empty key holds the same topics string as Topic.followedTopicsString(context). Finally it clicks the last child of the screen container and expects DashboardActivity to start and the activity to finish. The two assertTrue calls carry no message. If topic 1 is not followed, or the click does not finish the activity, JUnit reports only "java.lang.AssertionError". The assertEquals calls show two values and nothing else. A count of 0 against 4 does not say whether the activity had already finished, and a null started activity does not say which view was clicked.

I want one small helper that renders the state worth knowing. It reads the list from R.id.top_bar and reports whether the activity is finishing, the adapter's item count or "none", the local followed topics string, and server.calls(). Every assertion in the first test ends its message with this. It has to be an instance method because it reads the inherited context and server. It must not call startedActivity, because that pops an intent, and a diagnostic that consumes the intent under test would break the very check it describes. The message argument is evaluated before startedActivity(activity) in the same assertEquals, but since the helper only reads state, that order does no harm. For the click, I keep the index of the last child and name it with its class's simple name in the message. That way a failure shows which view received the click, and no new import is needed.

I leave the await on "v01/updateUserPreferences.php" alone. Its timeout report comes from BackendTest, and wrapping it here would mean guessing what it throws. The second test's assertEquals on class names already prints both values, so I leave it out of this change. It could get the same treatment later. No check is loosened: the expected values, the order of assertions and the intent consumption all stay as they are.

Take a run where launch returns because the activity finished early and the adapter never appeared. Today that shows up as a NullPointerException on getItemCount, and the helper does not change that. Now take a run where the adapter has 4 items but topic 1 is not followed. Today the output is a bare AssertionError. With the change it reads "topic 1 should be followed after launch; finishing=false, themes=4, followed=…, server calls=[…]". That shows at once whether the preferences call happened and what was stored locally.

Now the click. Suppose the last child is not the button that opens the dashboard. Today the output is "expected:<com.example.hmo.bns.DashboardActivity> but was:<null>". With the change the message also names the child index and its class, for example "click on child 2 (TextView)", followed by the state summary. A test run that passes prints nothing new, though the helper still runs for every assertion when things work.

@@ -53,6 +53,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Summarises the screen, the local follows and the server calls for assertion messages. */
+    private String describe(ThemesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.top_bar);
+        // This only reads state; it must not pop started intents, which startedActivity consumes.
+        return "finishing=" + activity.isFinishing()
+                + ", themes=" + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                + ", followed=" + Topic.followedTopicsString(context)
+                + ", server calls=" + server.calls();
+    }
+
     @Test
     public void showsThemesAndFollowsTheFirstThemesTopics() throws Exception {
         ThemesActivity activity = launch();
@@ -61,21 +71,28 @@
         // views; without this, getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Stay informed", ((TextView) list.getChildAt(0).findViewById(R.id.theme_title)).getText().toString());
+        assertEquals("theme count; " + describe(activity), 4, list.getAdapter().getItemCount());
+        assertEquals("first theme title; " + describe(activity), "Stay informed",
+                ((TextView) list.getChildAt(0).findViewById(R.id.theme_title)).getText().toString());
 
-        assertTrue(Topic.isTopicFollowed(context, 1, false));
+        assertTrue("topic 1 should be followed after launch; " + describe(activity),
+                Topic.isTopicFollowed(context, 1, false));
         await(() -> server.calls().contains("v01/updateUserPreferences.php"));
         // The server's device record stored under the empty key must hold the same topics string
         // as the local followed set.
-        assertEquals(Topic.followedTopicsString(context), server.device("").getString("topics"));
+        assertEquals("server topics; " + describe(activity),
+                Topic.followedTopicsString(context), server.device("").getString("topics"));
 
         // Going two parents up from the list reaches the screen container, and the click goes to
         // whatever view is last in it.
         ViewGroup screen = (ViewGroup) list.getParent().getParent();
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
-        assertEquals(DashboardActivity.class.getName(), startedActivity(activity));
-        assertTrue(activity.isFinishing());
+        int lastIndex = screen.getChildCount() - 1;
+        String clicked = "click on child " + lastIndex + " ("
+                + screen.getChildAt(lastIndex).getClass().getSimpleName() + "); ";
+        screen.getChildAt(lastIndex).performClick();
+        assertEquals(clicked + describe(activity), DashboardActivity.class.getName(), startedActivity(activity));
+        assertTrue("activity should finish after opening the dashboard; " + clicked + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
